The separator drawable can only lay its parts out side by side: boundaries are measured along the width, every part background spans the full height, and the separating lines are always vertical strokes. That rules it out for stacked selectors, such as a vertical strip of options on a side panel, where the parts should run top to bottom with horizontal lines between them. Add an option to lay the parts out in a column instead of a row, with highlighting, rounding and line placement working the same way. Existing users must keep today's horizontal layout by default.

Right now the drawable assumes a single axis throughout. updateStarts fills xStarts by stepping from bounds.left across bounds.width(), and it closes the array with bounds.right. Each part background is then given the rectangle from xStarts[pos] to xStarts[pos+1] horizontally and the full span from bounds.top to bounds.bottom vertically. The separator loop rounds each boundary minus half the line width and draws a rectangle that is width pixels wide and as tall as the bounds. Nothing in this chain can produce a column, so a caller who wants stacked parts has no way to get them short of writing a second drawable.

The fix does not need a new class. The layout logic is one-dimensional: split a length into parts, round each boundary, draw a strip at each inner boundary. Only the axis changes. So I want a boolean orientation flag, false by default, and every place that currently hard-codes left/right/width picks the matching top/bottom/height when the flag is set. The existing caller builds the drawable with two backgrounds and five parts and never touches orientation, so with the flag defaulting to false it gets exactly the same boundaries and rectangles as today.

I could instead subclass, or keep two arrays, one for x and one for y starts. Two arrays would double the bookkeeping in setParts and updateStarts for no gain, since only one axis is ever in use at a time. A subclass would have to override updateStarts, both background methods and draw, which is nearly the whole class. A flag with a shared boundary array is the smallest thing that works. I keep the array name xStarts, because renaming a package-visible field gains nothing and other code in the package might refer to it; instead I correct the comment in setParts so it says the entries are leading edges, left or top, plus the trailing edge, right or bottom.

In updateStarts I pull out the start coordinate and the length along the active axis, then keep the existing rounding formula with those substituted. The last entry becomes bounds.bottom when vertical and bounds.right otherwise. The example in the comment still holds along either axis: bounds from 0 to 100 with three parts gives 0, 33, 67, 100. I change "part widths" to "part sizes" because in a column it is the heights that can differ by one pixel.

The two background methods each build the same rectangle from xStarts and the bounds, differing only in which drawable they size. Rather than duplicate an orientation branch in both, I introduce a small package-private helper that sets a drawable's bounds to part pos, choosing the axis from the flag. drawHighlight and drawNormal then call it and no longer need their own getBounds call. The negative-selection check in drawHighlight stays where it is, so level 0 still draws no highlight.

For the separator lines the centering arithmetic does not care about the axis: xStarts[i] minus half of width, rounded. What changes is the rectangle. Horizontal layout keeps drawRect(x, bounds.top, x + width, bounds.bottom); vertical layout uses drawRect(bounds.left, x, bounds.right, x + width), a strip width pixels tall spanning the full width. The local is still called x, which is slightly misleading in the vertical case, but renaming it would only churn the line; the comment above it now says the same centering applies to y.

Switching orientation has to behave like setParts does. The boundaries depend on the axis, so the setter must call updateStarts and then invalidateSelf, and it should skip both when the value is unchanged, mirroring the p != parts guard. Because updateStarts already returns early while xStarts is null, calling the setter before any parts are set is harmless; the array will be filled along the chosen axis when setParts runs. Setting the orientation before the bounds is also fine, since onBoundsChange calls updateStarts, which reads the flag. I also add a plain getter so layout code can ask which way the drawable is set.

Take bounds (0, 0, 100, 300) with three parts and a 3-pixel line. Today the starts are 0, 33, 67, 100; the middle part background spans x 33 to 67 and y 0 to 300, and the first separator covers x 32 to 35 over the full height. With the flag set, the starts become 0, 100, 200, 300; the middle part spans x 0 to 100 and y 100 to 200, and the first separator, from 100 minus 1.5 rounding to 99 under Math.round, covers y 99 to 102 across the full width. With the flag left false, every one of those numbers is as today.

Another case: bounds (10, 20, 110, 120), two parts, vertical. start is 20 and length is 100, so the starts are 20, 70, 120 and xStarts[2] equals bounds.bottom. The second part spans y 70 to 120. Horizontal gives 10, 60, 110 with xStarts[2] equal to bounds.right, matching the current lines.

Edge cases are otherwise unchanged by this. Parts of 0 still skip drawing because draw only acts when parts is greater than zero. A level beyond the part count still matches no part, so every part gets the normal background, as it does today; this option does not change that. The line thickness field keeps meaning pixels across the line, whichever way the line runs.

The class comment says the drawable draws a row, and the setParts comment talks about left and right edges; both become false for columns, so I mend them to mention the vertical layout. The comment on the line centering also gains a sentence about the vertical case.

A test should pin down the default, that a fresh drawable is horizontal and its starts match today's for a given bounds, and then the vertical starts for the same bounds, including the trailing entry being bounds.bottom. It should check that toggling the flag after bounds are set recomputes the starts without a new setBounds call, that setting the same value twice changes nothing, and that the highlighted background receives a full-width rectangle for the selected row. It should also check that a vertical separator drawn at boundary 100 with width 3 covers rows 99 to 102.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal parts divided by thin lines, and highlights the part picked by the drawable
- * level. setParts allocates the boundary array and onBoundsChange recomputes it, so both the part
+ * level. With setVertical(true) the parts are stacked in a column instead and the lines run
+ * across. setParts allocates the boundary array and onBoundsChange recomputes it, so both the part
  * count and the bounds must be set before draw places things correctly. Level n selects part n-1,
  * so level 0 selects none.
  */
@@ -26,6 +27,10 @@
 	 * Starts at 0, so the first part is highlighted before any level is set.
 	 */
 	int selectedPart = 0;
+	/**
+	 * When true, parts are laid out top to bottom and separators are horizontal lines.
+	 */
+	boolean vertical = false;
 
 	Drawable bgNormal;
 	Drawable bgHighlighted;
@@ -54,10 +59,21 @@
 		bgHighlighted = bg;
 		invalidateSelf();
 	}
+	public void setVertical(boolean v) {
+		if(v != vertical) {
+			vertical = v;
+			updateStarts();
+			invalidateSelf();
+		}
+	}
+	public boolean isVertical() {
+		return vertical;
+	}
 	public void setParts(int p) {
 		if(p != parts) {
 			parts = p;
-			// Holds parts+1 entries: the left edge of each part plus the right edge of the bounds.
+			// Holds parts+1 entries: the leading edge of each part (left, or top when vertical)
+			// plus the trailing edge of the bounds (right, or bottom when vertical).
 			xStarts = new int[parts+1];
 			updateStarts();
 			invalidateSelf();
@@ -69,30 +85,41 @@
 		if(xStarts == null)
 			return;
 		Rect bounds = getBounds();
+		// Measure along the axis the parts are laid out on.
+		int start = vertical ? bounds.top : bounds.left;
+		int length = vertical ? bounds.height() : bounds.width();
 		for(int i = 0; i < parts; i++) {
 			// Each boundary is rounded to a pixel: bounds 0 to 100 with 3 parts give 0, 33, 67,
-			// 100, so part widths can differ by one pixel.
-			double xd = (double)bounds.left + ((double)i*bounds.width()) / (double)parts;
+			// 100, so part sizes can differ by one pixel.
+			double xd = (double)start + ((double)i*length) / (double)parts;
 			int x = (int)Math.round(xd);
 			xStarts[i] = x;
 		}
-		xStarts[parts] = bounds.right;
+		xStarts[parts] = vertical ? bounds.bottom : bounds.right;
+	}
+	/**
+	 * Places d over part pos, spanning the full cross size of the bounds.
+	 */
+	void setPartBounds(Drawable d, int pos) {
+		Rect bounds = getBounds();
+		if(vertical)
+			d.setBounds(bounds.left, xStarts[pos], bounds.right, xStarts[pos+1]);
+		else
+			d.setBounds(xStarts[pos], bounds.top, xStarts[pos+1], bounds.bottom);
 	}
 	public void drawHighlight(Canvas canvas) {
 		if(bgHighlighted != null) {
-			Rect bounds = getBounds();
 			int pos = selectedPart;
 			// A negative selection, from level 0, draws no highlight.
 			if(pos >= 0) {
-				bgHighlighted.setBounds(xStarts[pos], bounds.top, xStarts[pos+1], bounds.bottom);
+				setPartBounds(bgHighlighted, pos);
 				bgHighlighted.draw(canvas);
 			}
 		}
 	}
 	public void drawNormal(Canvas canvas, int pos) {
 		if(bgNormal != null) {
-			Rect bounds = getBounds();
-			bgNormal.setBounds(xStarts[pos], bounds.top, xStarts[pos+1], bounds.bottom);
+			setPartBounds(bgNormal, pos);
 			bgNormal.draw(canvas);
 		}
 	}
@@ -109,10 +136,14 @@
 			//draw separating lines on top of backgrounds
 			for(int i = 1; i < parts; i++) {
 				// Centers each line on its boundary: with width 3 at boundary 33, x rounds from
-				// 31.5 to 32 and the line covers 32 to 35.
+				// 31.5 to 32 and the line covers 32 to 35. When vertical the same applies to y,
+				// and the line spans the full width of the bounds.
 				double xd = xStarts[i] - (double)width/2;
 				int x = (int)Math.round(xd);
-				canvas.drawRect(x, bounds.top, x + width, bounds.bottom, paint);
+				if(vertical)
+					canvas.drawRect(bounds.left, x, bounds.right, x + width, paint);
+				else
+					canvas.drawRect(x, bounds.top, x + width, bounds.bottom, paint);
 			}
 		}
 	}
